Converting areas between metric units only shifts the decimal point, yet the units that scale by a power of ten round to 30 decimals whenever they divide. Very small values therefore change or vanish: 5E-29 square decimetres converted to the same unit comes back as 1E-28, and 1E-29 square millimetres becomes zero. These divisions should be exact in both directions. Any quotient that already fits in 30 decimals must keep its present value and its 30-decimal form; only longer ones may carry more decimals than today. Units defined by a conversion factor keep their rounding.

The units that scale by a power of ten do one of two things with it: they multiply, which BigDecimal does exactly, or they call divide with BigDecimal.TEN.pow(exponent), a scale of 30 and HALF_UP. The second form is the problem. Dividing by a power of ten always terminates, since it only moves the decimal point, so there is never anything that has to be rounded. The fixed scale throws digits away all the same, as soon as the exact quotient needs more than 30 decimals.

It hurts most in toBase, because a conversion chains the source unit's toBase with the target's fromBase. What toBase drops is gone before the second step runs, and a target that multiplies then enlarges the error. A value can even be damaged by a conversion from a unit to itself, which nobody would expect to alter anything.

SquareDecimetreUnit shows it well. Its exponent is 2, so 5E-29 divided by 100 is exactly 5E-31. That is half a step at 30 decimals, so HALF_UP turns it into 1E-30, and multiplying by 100 on the way back gives 1E-28, twice the input. Starting from 1E-29 instead, the quotient 1E-31 rounds down to zero and the value disappears. SquareMillimetreUnit divides by 10^6 and gets there sooner: its own comment describes 1E-29 becoming 0E-30.

It is not only tiny magnitudes. An input of 0.333333333333333333333333333333 square decimetres, with thirty threes, needs 32 decimals after the division. Today the last two threes fall off, and the trip back yields 28 threes followed by two zeros. Such inputs are plausible, because the output of one factor division, which has 30 decimals, may well be fed into the next conversion.

So I want one small helper that does this division for all seven units concerned: SquareMillimetreUnit, SquareCentimetreUnit and SquareDecimetreUnit in toBase, and SquareDekametreUnit, SquareKilometreUnit, SquareHectometreUnit and DecareUnit in fromBase. It uses movePointLeft, which states what the operation really is and never rounds. With it, 5E-29 square decimetres become 5E-31 in the base, and the multiplication by 100 brings back 5E-29. The thirty threes survive as well, since the quotient simply has 32 decimals.

movePointLeft alone would also change something I do not want to change, namely the scale of ordinary results. Today 250 base units become 2.5 square dekametres with 30 decimals, zeros included, whereas a bare shift gives 2.50. BigDecimal's equals and toString both depend on scale, and whatever formats the result probably sees those zeros. The helper therefore pads: it works out how many decimals the quotient needs once trailing zeros are ignored, and sets the scale to that number or to 30, whichever is larger.

Ignoring trailing zeros matters when the input itself has a long scale. Take 0.5 written with 30 decimals and divide by 10^2. The raw shift has scale 32, but the value 0.005 needs only three decimals, so the helper returns it at scale 30, just as the present divide does. That gives me a clean rule: if the exact quotient fits in 30 decimals, the result is the same in value and in scale as now. The setScale call has no rounding mode, which is safe because the chosen scale is never smaller than what the nonzero digits need. If that reasoning were wrong it would throw rather than round silently, and I prefer that.

I consider raising the 30 to something larger and reject it. It only moves the threshold, and it adds zeros to every ordinary result. Dividing with a MathContext has the same weakness, since it swaps a limit on decimals for a limit on digits, and it also changes the scale. Calling divide without a scale would be exact for powers of ten, but it still needs the padding, so it has no advantage over moving the point.

I also consider limiting this to toBase, where the error gets amplified. But SquareKilometreUnit and its neighbours lose digits in fromBase for the same needless reason: 1E-27 base units are 1E-31 square hectometres, and today that rounds to zero. Leaving half of the units rounding would also make the description of the class awkward, so both directions go together. The units with a factor are a different matter. Their quotients rarely terminate, so a limit is unavoidable there, and their HALF_UP rounding to 30 decimals stays.

The visible consequence is that some results can now have more than 30 decimals. This happens only where the exact quotient has nonzero digits beyond the thirtieth, for instance when a source unit's toBase hands over a value with a very long scale. Multiplying units already pass such scales through unrounded, so a long result is nothing new in kind. Whether the code that displays results shortens them still has to be checked, though it probably does some formatting of its own.

Negative values and zero need no special handling. Moving the point does not touch the sign, and a plain 0 still comes out as 0E-30. The helper can be private and static, because the unit classes are nested in AreaUnit and can reach it there. Two general comments need correcting too: the one saying that divisions round, and the one on toBase and fromBase that speaks of the rounding of whichever step divides. The millimetre example also has to say 1E-35 instead of describing a zero.

A test should pin both sides of the rule. For exactness, 5E-29 and the thirty threes should survive a round trip through SquareDecimetreUnit, compared with compareTo because the scale grows on the way, and SquareMillimetreUnit should map 1E-29 to 1E-35. For compatibility, SquareDekametreUnit should turn 250 into 2.5 at scale exactly 30, and 0.5 written with 30 decimals should still give scale 30 after toBase in square decimetres. One nonzero tiny value per remaining unit is enough to show that each of them divides exactly.

@@ -3,8 +3,9 @@
  * SquareMetreUnit maps to itself. AreaConverter.convert chains the source unit's toBase with the
  * target's fromBase, so each unit only states its relation to the base. Apart from
  * SquareMetreUnit, each unit either scales by TEN.pow(exponent) or by a fixed BigDecimal factor.
- * Multiplications are exact, while divisions round HALF_UP to 30 decimal places, so a round trip
- * can differ in the last digits.
+ * Multiplications are exact, and so are divisions by a power of ten, which only move the decimal
+ * point. Divisions by a factor round HALF_UP to 30 decimal places, so a round trip through a
+ * factor unit can differ in the last digits.
  */
 package app.units.area;
 
@@ -39,11 +40,31 @@
 
     /**
      * toBase maps a value in this unit into the base and fromBase maps back, so
-     * fromBase(toBase(x)) gives x up to the rounding of whichever step divides.
+     * fromBase(toBase(x)) gives x up to the rounding of the step that divides by a factor. Units
+     * that scale by a power of ten do not round at all.
      */
     public abstract BigDecimal toBase(BigDecimal value);
     public abstract BigDecimal fromBase(BigDecimal value);
 
+    /**
+     * Smallest scale of a quotient by a power of ten, the same scale that the factor units round
+     * their quotients to.
+     */
+    private static final int MIN_SCALE = 30;
+
+    /**
+     * Divides by 10^exponent by moving the decimal point, so no digit is lost. A quotient that
+     * fits in MIN_SCALE decimals comes back at exactly that scale, padded with zeros. A longer one
+     * gets as many decimals as its last nonzero digit needs: with exponent 2, 5 becomes 0.05 at
+     * scale 30 and 5E-29 becomes 5E-31 at scale 31.
+     */
+    private static BigDecimal divideByPowerOfTen(BigDecimal value, int exponent) {
+        BigDecimal quotient = value.movePointLeft(exponent);
+        int neededScale = quotient.stripTrailingZeros().scale();
+        // No rounding mode is needed, because only zeros can lie beyond neededScale.
+        return quotient.setScale(Math.max(neededScale, MIN_SCALE));
+    }
+
 
     // 1 Square Millimetre (mm^2)
     public static class SquareMillimetreUnit extends AreaUnit {
@@ -60,9 +81,9 @@
 
         @Override
         public BigDecimal toBase(BigDecimal value) {
-            // The quotient is fixed at 30 decimals with trailing zeros kept. For example, 1E-29
-            // divided by 10^6 rounds to 0E-30, which AreaConverter then turns into ZERO.
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+            // The quotient has 30 decimals with trailing zeros kept, or more when its digits need
+            // them. For example, 1E-29 divided by 10^6 is exactly 1E-35.
+            return divideByPowerOfTen(value, exponent);
         }
     }
 
@@ -98,7 +119,7 @@
 
             @Override
             public BigDecimal toBase(BigDecimal value) {
-                return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+                return divideByPowerOfTen(value, exponent);
             }
         }
 
@@ -131,7 +152,7 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+            return divideByPowerOfTen(value, exponent);
         }
 
         @Override
@@ -143,7 +164,8 @@
     // 1 Square Decimetre (dm^2)
     public static class SquareDecimetreUnit extends AreaUnit {
         /**
-         * fromBase multiplies by 100, so 1 base unit becomes 100 here.
+         * fromBase multiplies by 100, so 1 base unit becomes 100 here. toBase moves the decimal
+         * point back by two places and keeps every digit, so 5E-29 here is 5E-31 base units.
          */
         private final int exponent = 2;
 
@@ -154,7 +176,7 @@
 
         @Override
         public BigDecimal toBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+            return divideByPowerOfTen(value, exponent);
         }
     }
 
@@ -282,7 +304,7 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+            return divideByPowerOfTen(value, exponent);
         }
 
         @Override
@@ -294,13 +316,14 @@
     // 1 Square Hectometre (hm^2)
     public static class SquareHectometreUnit extends AreaUnit {
         /**
-         * Four: 10000 base units make 1 here.
+         * Four: 10000 base units make 1 here. fromBase keeps every digit, so 1E-27 base units are
+         * 1E-31 here.
          */
         private final int exponent = 2*2;
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+            return divideByPowerOfTen(value, exponent);
         }
 
         @Override
@@ -372,7 +395,7 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+            return divideByPowerOfTen(value, exponent);
         }
 
         @Override
